Calls that reach the setter and parcel-writing branches of Practices with bad arguments fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which operation was called or what was wrong. The same goes for the creator's branches. Worse, a parcel write with a missing flags argument fails after several fields are already in the Parcel, so the Parcel is left half-written.

Bad arguments should be rejected up front with an IllegalArgumentException that names the operation, the argument position, the expected type and what was actually received. Nothing should be written before the check passes. Null must still be accepted wherever it is accepted today.

Today every setter branch in dispatch casts objArr[0] straight to the field's type, and the number and boolean branches also unbox it. The public invoke method forwards any code and any argument array to dispatch, so it is an easy way to reach these branches with the wrong arguments. A String sent to the apu_id branch throws a ClassCastException. A null sent to the pageNo branch throws a NullPointerException during unboxing. An empty argument array throws ArrayIndexOutOfBoundsException. Each of these points at a line inside a switch, and none of them says which setter was meant or what went wrong. The comment at case 22 even writes this down as expected behaviour.

The writing branch, case 7261, has a sharper version of the same problem. It writes apu_id, name, code and portal_url before it first touches objArr[1] to get the flags for writeParcelable. If it is called with only a Parcel, four values are already in the destination before the index failure. Anyone reading that Parcel afterwards sees a truncated record, which is harder to diagnose than the original call. The creator's dispatch has the same weakness in cases 1, 2, 991 and 4071. A null Parcel in case 1 only fails inside the Parcel constructor at the first readInt.

I want one small private static helper. It takes the argument array, an index, the expected class, a flag saying whether null is allowed, and a label for the branch. It returns the value already cast. It throws IllegalArgumentException in three situations: the array is null or too short, the value is null where null is not allowed, or the value is not an instance of the expected class. Each message names the label, the position and the expected simple type name. It also adds the received count or the received class name where that helps. Because the helper is static, the anonymous CREATOR can call it too, and all branches report problems the same way.

I considered putting instanceof checks inline in each case. That would repeat the same three checks roughly fifteen times, and the messages would drift apart over time. I also considered catching ClassCastException around the whole switch and rethrowing it. That would hide where the failure came from, and it would not help the writing branch, where the damage is already done by the time anything throws. Checking arguments before acting is the only approach that keeps the Parcel clean.

The null rules have to match today's behaviour exactly. The address, code, name and portal_url branches accept null now and simply store it. Callers like PracticeLocationAndProviderHelper and the search activity may well pass a null name or portal URL from parsed data. So those four branches pass true for the nullable flag. The Integer, Double and Boolean branches pass false, because a null there already fails today. The only difference is that they now fail with a clear message. The destination Parcel and the flags in the writing branch are both non-nullable. The Parcel handed to the creator's case 1 is also non-nullable, as is the size in case 2.

In the writing branch I only add the two checks before the first write. I leave the seventeen write lines as they are. The field order stays identical, and that order is what the Parcel constructor depends on. Changing the writes to use locals would make the change much larger for no gain. Checking first is all that is needed to make sure a rejected call writes nothing.

Here is a concrete example. Suppose invoke routes "7" to the apu_id branch. Today that throws a ClassCastException whose message comes from the runtime. It says nothing about Practices or setApuId. After the change, it throws IllegalArgumentException with the message "setApuId expects Integer at position 0 but received java.lang.String", and apu_id keeps its old value.

A second example is the writing branch reached with an argument array holding only a Parcel. Today the Parcel gains the int apu_id and three strings, and then ArrayIndexOutOfBoundsException is thrown. After the change, the message is "writeToParcel expects an argument at position 1 of type Integer but received 1 argument(s)", and the Parcel's data size is unchanged.

Correct calls behave exactly as before. The typed accessors in this class box their primitives before dispatching, so they probably always pass the right types. For those calls the helper just returns the same object the cast would have produced. Callers that use setPageNo and setMoreFacility with plain ints and booleans get the same result as today. The describeContents branch and the getter branches take no arguments and stay untouched. The switch selection expression stays exactly as it is. So does the separator decoding in the join branches.

Several comments have to change with the code. The case 22 comment currently promises ClassCastException and NullPointerException, so it now has to describe IllegalArgumentException and the four branches that still accept null. The comment above case 7261 gains a sentence saying both arguments are checked before the first write. The class header, the invoke javadoc and the creator's invoke comment each get a short statement of the new error contract. Someone calling through a code should not have to read the switch to learn what a bad argument does. The note in case 2 about NegativeArraySizeException stays true, because I am not adding a range check on the size.

A test should use invoke on a fresh Practices instance. It should send a wrong type, a null boxed number and an empty array to the setter branches. It should assert that IllegalArgumentException is thrown, that the message starts with the setter label, and that the field is unchanged. It should confirm that passing null to the name and address branches still works and stores null. For the writing branch, under a Parcel-capable runner, it should assert that a one-argument call throws and leaves dataSize at zero. It should also check that a full writeToParcel followed by CREATOR.createFromParcel still round-trips every field. Because the branch a code reaches depends on RandomSource.nextInt2, the test probably has to fix that source or go through the typed methods to hit a known branch.

@@ -5,6 +5,8 @@
  * to a private dispatch switch. The list getters and addAllFacilities work on their fields
  * directly. The Parcel constructor must read fields in exactly the order the writing branch puts
  * them out, and CREATOR builds instances through its own dispatch switch in the same way.
+ * Branches that take arguments check them first and reject a missing, null or wrongly typed
+ * argument with an IllegalArgumentException that names the branch and the position.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -33,6 +35,7 @@
      */
     public static final Parcelable.Creator<Practices> CREATOR = new Parcelable.Creator() {
         // Lets outside callers that hold a call code reach the creator's dispatch directly.
+        // Arguments of the wrong type or count are rejected with IllegalArgumentException.
         public Object invoke(int i, Object... objArr) {
             return dispatch(i, objArr);
         }
@@ -64,15 +67,15 @@
                 case 1:
                     // Reads the fields back through the Parcel constructor, in the order the
                     // writing branch stores them.
-                    return new Practices((Parcel) objArr[0]);
+                    return new Practices(argument(objArr, 0, Parcel.class, false, "createFromParcel"));
                 case 2:
                     // Array slots start out null, and a negative size throws
                     // NegativeArraySizeException.
-                    return new Practices[((Integer) objArr[0]).intValue()];
+                    return new Practices[argument(objArr, 0, Integer.class, false, "newArray").intValue()];
                 case 991:
-                    return createPractices((Parcel) objArr[0]);
+                    return createPractices(argument(objArr, 0, Parcel.class, false, "createPractices"));
                 case 4071:
-                    return newPracticesArray(((Integer) objArr[0]).intValue());
+                    return newPracticesArray(argument(objArr, 0, Integer.class, false, "newPracticesArray").intValue());
                 default:
                     return null;
             }
@@ -124,6 +127,8 @@
 
     /**
      * Exposes every dispatch branch, setters included, to callers that pass a code directly.
+     * A branch that needs arguments throws IllegalArgumentException when they are missing or of
+     * the wrong type, instead of failing partway through.
      */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
@@ -220,48 +225,51 @@
             case 21:
                 return Boolean.valueOf(this.isMoreFacility);
             case 22:
-                // Setter branches cast objArr[0] to the field's boxed type. A wrong type throws
-                // ClassCastException, and a null boxed number or boolean throws
-                // NullPointerException when unboxed.
-                this.address = (Address) objArr[0];
+                // Setter branches take objArr[0] through argument, so a missing argument, a wrong
+                // type, or a null boxed number or boolean throws IllegalArgumentException naming
+                // the setter. Null is still accepted for address, code, name and portal_url.
+                this.address = argument(objArr, 0, Address.class, true, "setAddress");
                 return null;
             case 23:
-                this.allFacilitiesLocated = ((Boolean) objArr[0]).booleanValue();
+                this.allFacilitiesLocated = argument(objArr, 0, Boolean.class, false, "setAllFacilitiesLocated").booleanValue();
                 return null;
             case 24:
-                this.apu_id = ((Integer) objArr[0]).intValue();
+                this.apu_id = argument(objArr, 0, Integer.class, false, "setApuId").intValue();
                 return null;
             case 25:
-                this.code = (String) objArr[0];
+                this.code = argument(objArr, 0, String.class, true, "setCode");
                 return null;
             case 26:
-                this.distance = ((Double) objArr[0]).doubleValue();
+                this.distance = argument(objArr, 0, Double.class, false, "setDistance").doubleValue();
                 return null;
             case 27:
-                this.latitude = ((Double) objArr[0]).doubleValue();
+                this.latitude = argument(objArr, 0, Double.class, false, "setLatitude").doubleValue();
                 return null;
             case 28:
-                this.longitude = ((Double) objArr[0]).doubleValue();
+                this.longitude = argument(objArr, 0, Double.class, false, "setLongitude").doubleValue();
                 return null;
             case 29:
-                this.isMoreFacility = ((Boolean) objArr[0]).booleanValue();
+                this.isMoreFacility = argument(objArr, 0, Boolean.class, false, "setMoreFacility").booleanValue();
                 return null;
             case 30:
-                this.name = (String) objArr[0];
+                this.name = argument(objArr, 0, String.class, true, "setName");
                 return null;
             case 31:
-                this.pageNo = ((Integer) objArr[0]).intValue();
+                this.pageNo = argument(objArr, 0, Integer.class, false, "setPageNo").intValue();
                 return null;
             case 32:
-                this.portal_url = (String) objArr[0];
+                this.portal_url = argument(objArr, 0, String.class, true, "setPortalUrl");
                 return null;
             case 1155:
                 // Zero means the parcel holds no special objects such as file descriptors.
                 return Integer.valueOf(0);
             // objArr[0] is the destination Parcel and objArr[1] carries the flags passed on to the
             // Address. This order must match the Parcel constructor field by field. The boolean is
-            // written as one byte.
+            // written as one byte. Both arguments are checked before the first write, so a bad call
+            // leaves the Parcel untouched.
             case 7261:
+                argument(objArr, 0, Parcel.class, false, "writeToParcel");
+                argument(objArr, 1, Integer.class, false, "writeToParcel");
                 ((Parcel) objArr[0]).writeInt(this.apu_id);
                 ((Parcel) objArr[0]).writeString(this.name);
                 ((Parcel) objArr[0]).writeString(this.code);
@@ -283,6 +291,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns objArr[index] cast to type for the named branch. A missing argument, a null where
+     * nullable is false, or a value of another type throws IllegalArgumentException naming the
+     * branch, the position and what was received.
+     */
+    private static <T> T argument(Object[] objArr, int index, Class<T> type, boolean nullable, String branch) {
+        if (objArr == null || objArr.length <= index) {
+            throw new IllegalArgumentException(branch + " expects an argument at position " + index
+                    + " of type " + type.getSimpleName() + " but received "
+                    + (objArr == null ? 0 : objArr.length) + " argument(s)");
+        }
+        Object value = objArr[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(branch + " expects a non-null " + type.getSimpleName()
+                    + " at position " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(branch + " expects " + type.getSimpleName()
+                    + " at position " + index + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
